While the map camera is active, the player's own mount can vanish even though the player is still drawn. Riding a horse with mobs turned off, or with the radar filter hiding that kind of animal, leaves the player floating in mid-air over nothing. A mount carrying the local player should stay visible whenever the player is.

The player branch treats the local player specially. It skips the radar filter and is forced visible when the players setting is on, the player is not on the hidden list, and it is neither invisible nor spectating. The entity the player is riding gets no such treatment. It goes through the mob branch like any other creature. If `mode3d.mobs()` is off, or `VoxyMapSettings.radarShows(cat)` rejects its category, it gets `false`. Take a player riding a horse, with the radar filter limited to hostile mobs. The player hits the self path and returns `true`. The horse's category is probably not shown, so it returns `false`, and the map shows a rider sitting on empty air. Entities without a radar category, such as boats, go to vanilla's frustum and distance checks. So the vehicle can also be culled while the rider, who bypasses those checks, stays drawn.

The fix is to judge a vehicle carrying the local player by the player's own visibility. I put the check after the player branch and before the radar-category lookup. I use `entity.hasPassenger(localPlayer)` so that any vehicle of the player counts, mob or not. When the player would be forced visible, the vehicle also returns `true`. That matches the player branch, which skips frustum and distance checks too, so the two always appear together. I considered only exempting the mount from the radar filter, as the self path does. That still leaves it hidden when mobs are switched off, and it does nothing for boats and minecarts. The visual goal is that the pair stays together, so tying the mount to the rider is the direct answer.

The "would the player be forced visible" condition is pulled into a small private static helper with the mod's prefix. It checks the players setting, the hidden list, invisibility and spectator mode. Those are the same conditions under which the self path returns `true`. The radar filter is left out on purpose, because the self path skips it too. I keep the player branch itself unchanged so its behaviour for other players stays exactly as it is. I also update the comment above the category lookup, since not every entity with a category now follows the mob setting.

Earlier checks still come first. Under `foreign3D` everything is hidden, mounts included. The layer cutaway still drops a mount whose Y is above `cutY()`. A rider sits higher than its mount, so the rider is dropped as well, which keeps things consistent. If the local player is invisible or on the hidden list, the helper returns false and the mount falls back to the normal mob or vanilla rules. That is what happened before. `Minecraft.getInstance().player` can be null outside a world, so the check guards against that.

A test should pin down three cases. A horse ridden by the local player, with mobs off, is drawn when players are on. The same horse is hidden again when the player is on the hidden list. A horse ridden by another player still follows the mob setting and the radar filter.

@@ -60,7 +60,16 @@
             }
             return;
         }
-        // Entities with a radar category follow the mob setting and the radar
+        // Whatever carries the local player is drawn whenever the player itself is, so the player
+        // never floats over a mount that the mob setting, the radar filter or vanilla culling
+        // would drop.
+        Player localPlayer = Minecraft.getInstance().player;
+        if (localPlayer != null && entity.hasPassenger(localPlayer)
+                && voxymapaddon$selfForcedVisible(localPlayer, mode3d)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // Other entities with a radar category follow the mob setting and the radar
         // filter; everything else is left to vanilla.
         RadarCategory cat = MobMarkerCache.categoryOf(entity);
         // A null category falls through to vanilla.
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Whether the player branch above forces the local player visible: the players setting is on,
+     * the player is not on the hidden list and is neither invisible nor spectating. The radar
+     * filter does not apply to the player's own entity.
+     */
+    private static boolean voxymapaddon$selfForcedVisible(Player self,
+                                                          VoxyMapSettings.Map3dEntities mode3d) {
+        return mode3d.players() && !VoxyMapSettings.playerHidden(self.getUUID())
+                && !self.isInvisible() && !self.isSpectator();
+    }
 }
